The product catalogue screen always shows every active product, and the share button always sends that whole list. A distributor who wants to send a customer only a few items has to share everything and trim the message by hand in the other app. Let the user search the catalogue from the toolbar by part of a product name, in any letter case, and see the list narrow while typing. Sharing must keep sending exactly what is on screen, business name and number included. With nothing typed, the screen and the shared text should stay as they are now.

Right now `onCreate` does everything in one pass. It starts a `StringBuilder` with the display name and number, appends one line per row of the cursor, and turns the result into a local `pamphlet` string. That string goes into `tv_pamphlet` and is captured by the share button's lambda. The only condition on which products appear is `active_yn = ?` bound to "1", so the user has no say in what goes out. The text is also fixed for the life of the screen, because nothing builds it a second time.

The need comes down to being able to build the same text again from a subset of the products. For that I have to keep the pieces apart: the header, the finished line for each product, and a name to match against. I keep them as fields filled once in `onCreate`, and a small method joins the header with the lines whose name contains the query. The names are stored in lower case, since matching is all they are used for, while the displayed line keeps the original spelling.

The other route the code suggests is to add a LIKE condition to the query and run it again for each keystroke. I prefer not to. It would mean a database read on the main thread per character, wildcard characters in the typed text would need escaping, and SQLite's built-in case folding normally covers only ASCII letters. Filtering in memory avoids all three, and because the rows already arrive in `LOWER(product_name)` order, walking the lists in sequence preserves that order without any sorting.

The promise that sharing sends what is displayed matters most here. Today it holds because one local string feeds both the view and the intent. I make `pamphlet` a field that is assigned in the same method that sets the text view, and nowhere else. The lambda then reads the field at the moment of the click, so it always picks up the latest text, and the listener needs no change at all.

Take three active products named Apple, apricot and Mango. Under the present lines the text is the header, a blank line and all three product lines, whatever the user wants. Under the new lines the opening text is the same, because every string contains the empty query. Typing "AP" lowers it to "ap", which is found in "apple" and "apricot" but not in "mango", so two lines remain under the header, and the share button sends those two. A query of " mango " with stray spaces is trimmed and gives the Mango line alone.

There are a few edge cases. Appending a null name to a `StringBuilder` prints "null" today; calling `toLowerCase` on it would crash, so I pass the name through `String.valueOf`, which keeps that output. I lower both sides with `Locale.ROOT`, because a Turkish device locale would otherwise turn a capital I into a dotless letter and miss obvious matches. A query that matches nothing leaves only the header on screen, and sharing then sends only the header, which is consistent with the rule even if rarely useful. Matching looks at names only, so typing a digit does not pull in products by their rate.

For the input I use the appcompat `SearchView` as the action view of a toolbar item. The icon comes with the widget and the item title is the platform's own search string, so no new resource is needed. Returning false from the submit callback leaves the widget to its default handling, which closes the keyboard; the list is already narrowed by then. Clearing the field reports an empty query and brings the full list back. If the activity is recreated, it starts again with the full catalogue.

`ActionView` opens this screen with a plain intent, and that keeps working because no extra is required. A test should pin down that the opening text is unchanged, that a mixed-case fragment keeps only matching lines in their order, that the shared `EXTRA_TEXT` equals the text view's content after narrowing, and that clearing the query restores everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text catalogue and shows it on screen. It opens with the distributor display name
  * and number, then a blank line, then one "name: rate" line per active product in case-insensitive
- * name order. The share button sends exactly the text shown.
+ * name order. A search in the toolbar narrows the products to those whose name contains the typed
+ * text. The share button sends exactly the text shown.
  */
 package com.welvovan.paper.NewUI;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welvovan.paper.NewsPaper.LocaleHelper;
@@ -21,11 +24,21 @@
 import com.welvovan.paper.R;
 import com.welvovan.paper.data.DbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A catalogue of the active products with their latest rates, under the business name and
- * number, to share as text.
+ * number, to search by product name and share as text.
  */
 public class PamphletActivity extends AppCompatActivity {
+
+    // Lower-case product names and their finished catalogue lines, index by index.
+    private final List<String> names = new ArrayList<>();
+    private final List<String> lines = new ArrayList<>();
+    private String header;
+    private String pamphlet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +48,54 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.product_catalogue);
-        StringBuilder text = new StringBuilder(SharedPreferencesManager.getSmsDisplayNameAsDistributor()).append('\n')
-                .append(SharedPreferencesManager.getSmsDisplayNumber()).append("\n\n");
+        header = new StringBuilder(SharedPreferencesManager.getSmsDisplayNameAsDistributor()).append('\n')
+                .append(SharedPreferencesManager.getSmsDisplayNumber()).append("\n\n").toString();
         // The correlated subquery picks, for each product, the rate row with the latest
         // start_date, which counts as its current rate.
         Cursor cursor = DbHelper.instance.getReadableDatabase().rawQuery("SELECT product_name, (SELECT rate_amount FROM product_rate"
                 + " WHERE product_id = product._id ORDER BY start_date DESC LIMIT 1) FROM product WHERE active_yn = ? ORDER BY LOWER(product_name)",
                 new String[]{"1"});
-        while (cursor.moveToNext())
-            text.append(cursor.getString(0)).append(": ").append(Utility.format_amount_in_cur(cursor.getDouble(1))).append('\n');
+        while (cursor.moveToNext()) {
+            String name = String.valueOf(cursor.getString(0));
+            names.add(name.toLowerCase(Locale.ROOT));
+            lines.add(name + ": " + Utility.format_amount_in_cur(cursor.getDouble(1)) + '\n');
+        }
         cursor.close();
-        // The text is captured once, so the shared text stays identical to what is displayed.
-        String pamphlet = text.toString();
-        ((TextView) findViewById(R.id.tv_pamphlet)).setText(pamphlet);
+        showMatching("");
         // A chooser lets the user pick any app that accepts plain text.
         findViewById(R.id.btn_share).setOnClickListener(v -> startActivity(Intent.createChooser(
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, pamphlet), getString(R.string.share))));
+    }
+
+    /** Shows the header and the products whose name contains the query; an empty query shows all. */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        StringBuilder text = new StringBuilder(header);
+        for (int i = 0; i < names.size(); i++)
+            if (names.get(i).contains(wanted))
+                text.append(lines.get(i));
+        // Set together with the view, so the shared text stays identical to what is displayed.
+        pamphlet = text.toString();
+        ((TextView) findViewById(R.id.tv_pamphlet)).setText(pamphlet);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
